Marking tasks complete always treats the comments as optional: pressing OK on an empty box completes every selected task and records nothing useful about why. Teams that rely on the tracking history need to be able to insist on an explanation. Let whoever creates the action choose that comments are required, and let them ask an existing action whether it does. With that choice, blank or whitespace-only comments must complete nothing, and the user must be asked again, under the error title, until they enter something or cancel. Actions created as they are today must behave exactly as before.

Today the action has one way of working. It opens a PromptDialog with a text area and OK and Cancel buttons, and the listener checks only whether the dialog was cancelled. If it was not, whatever getEnteredText returns goes straight into completeTask. The comment above the prompt says so plainly: comments are optional. Nothing between the dialog and the completion looks at the text.

That is a fair default, but it leaves a gap for anyone who depends on the history. The description at the top of the class says each status change is recorded as a tracking entry carrying the old status, the new status and the entered comments. When the user just presses OK, that third part is empty for every selected task, and whoever reads the entry later learns that the task was completed but not what was delivered or why it was closed.

The requirement has to be a choice made by whoever creates the action, not a new rule for everyone. The project manager role and the project participant role both grant a CompleteTaskAction built with no arguments, and the gateway's runtime parameters build one the same way. All three must keep compiling and keep the optional behaviour. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean. The super call and the base rule move unchanged into the second constructor, so both kinds of action apply to the same tasks.

I prefer a constructor argument with a final field to a setter. An action handed to a role is probably kept and reused, and a flag that can change after that would make it hard to say which rule a given click follows. A subclass that overrides the check is another possibility, but it would mean a whole class for one yes-or-no difference. A small public isCommentsRequired lets other code read the choice, and the check itself uses it too.

The check belongs in the listener, before completeTask is called. At that point the user has answered but no task has been touched, so rejecting the answer needs no rollback. Putting it inside completeTask and throwing would send a simple omission through the catch block, which logs an error and opens a MessageDialog for a failure. A user who forgot to type something is not a failure worth logging, and after that dialog they would have to start the action again.

So a rejected answer puts the question again. The dialog building moves out of actionPerformed into promptForComments, which takes a flag saying whether this is a repeat. The first time the title is Message.MARK_COMPLETE as now; on a repeat it is Message.ERROR, while the prompt text stays Message.PLEASE_ENTER_COMMENTS. That text already says exactly what is missing, so no new translated message is needed. The changed title matters, because an identical dialog popping back up would look as if the OK button had not worked.

I considered showing a separate MessageDialog first and the prompt afterwards. That costs the user an extra click, and the second dialog would have to wait for the first to close. One prompt that carries the error title does the same job in one step. Opening a dialog from inside dialogClosed is not new here either, since the catch block already does it when a completion fails.

Take an action built with no arguments and a user who types three spaces. Under the present lines the dialog is not cancelled, so completeTask receives the three spaces and the tasks are completed. Under the new lines isCommentsRequired returns false, isMissingRequiredComments therefore returns false, and completeTask receives the same three spaces. Now take an action built with true and the same input: the trimmed text has length 0, promptForComments(true) opens the prompt again under the error title, and the listener returns without reaching completeTask.

With the same strict action and the text "Delivered", the trimmed length is 9, the check passes and completeTask receives "Delivered". If the user types " Delivered " with a space on each side, completeTask receives it with both spaces. Trimming serves only to decide whether there is anything there; what gets passed on is the text as typed, so the strict mode does not quietly alter what people write.

There are a few edges to settle. I do not know whether the dialog gives null or an empty string for an untouched text area, so the check counts null as missing as well as blank. Line breaks alone count as blank too, which matters for a text area, because trim strips them. Cancel stays a way out at every round: the cancelled test comes first, so a user who has no explanation to give leaves the tasks alone instead of being trapped. Each repeat creates a fresh dialog with its own listener, so no listener ends up registered twice on the same prompt.

The class description needs to change along with the behaviour, since it now says without qualification that the comments are optional. The remark above the prompt goes for the same reason, and the new method's own comment explains the repeat. One thing still has to be checked before any role grants the strict form: if granted actions are matched by class, a strict and an optional action granted together could be taken for the same one. Nothing grants the strict form yet, so this does not affect the present roles.

A test should pin down both modes. For the no-argument action, empty, null and whitespace-only answers must still complete the selection. For the strict action, those same answers must leave every selected task as it was and bring up a second prompt titled with Message.ERROR; a real comment given on that second prompt must then complete the tasks, and cancelling it must not. It is also worth asserting that isCommentsRequired is false for the no-argument constructor, because that default is what the existing roles rely on.

@@ -1,5 +1,7 @@
 /*
- * Marks the selected tasks complete after asking for optional comments. Each task's status change
+ * Marks the selected tasks complete after asking for comments. The comments are optional unless
+ * the action is created to require them. In that case blank comments bring the question up again,
+ * and no task is changed until some are entered. Each task's status change
  * is recorded as a tracking entry carrying the old status, the new status and the entered
  * comments. After the commit, workflows are triggered for each selected object. The table is then
  * refreshed or, when there is no table, the form is closed.
@@ -36,8 +38,23 @@
 
 	private static final Logger s_log = Logger.getLogger( CompleteTaskAction.class );
 
+	// Whether the user has to enter comments before the tasks are completed.
+	private final boolean m_commentsRequired;
+
+	/**
+	 * Creates an action for which the comments are optional.
+	 */
 	public CompleteTaskAction() {
+		this(false);
+	}
+
+	/**
+	 * @param commentsRequired true if the tasks may only be completed with comments, false if the
+	 * comments may be left blank
+	 */
+	public CompleteTaskAction(boolean commentsRequired) {
 		super(Task.DEFINITION, Message.MARK_COMPLETE, Message.MARK_COMPLETE, BaseImage.getImage(ResourcePath.IMAGE_ICON, "ok"), false, true);
+		m_commentsRequired = commentsRequired;
 		// Only the current user's own tasks with an active status, in a project with record state
 		// 0, can be completed.
 		setBaseRule(	Task.project().recordState().isEqualTo(0)
@@ -45,15 +62,37 @@
 										.and(Task.STATUS.isContainedIn(Status.getActiveStatuses()))));
 	}
 
+	/**
+	 * Tells whether the user has to enter comments before the tasks are completed.
+	 */
+	public boolean isCommentsRequired() {
+		return m_commentsRequired;
+	}
+
 	public void actionPerformed(ActionEvent e) {
-		//comments are optional
-		PromptDialog prompt = new PromptDialog(Message.MARK_COMPLETE, ControlType.TEXT_AREA, Message.PLEASE_ENTER_COMMENTS, Buttons.OK_CANCEL);
+		promptForComments(false);
+	}
+
+	/**
+	 * Asks for the comments and completes the selected tasks with them.
+	 *
+	 * @param retry true if required comments were left blank and the question is put again. The
+	 * dialog then carries the error title, so that the user can tell it from the first one.
+	 */
+	private void promptForComments(boolean retry) {
+		PromptDialog prompt = new PromptDialog(retry ? Message.ERROR : Message.MARK_COMPLETE, ControlType.TEXT_AREA, Message.PLEASE_ENTER_COMMENTS, Buttons.OK_CANCEL);
 		prompt.addListener(new DialogListener() {
 			public void dialogClosed(BaseDialog d) {
 				if (!d.isCanceled()) {
+					String comments = ((PromptDialog)d).getEnteredText();
+					if (isMissingRequiredComments(comments)) {
+						// No task has been changed yet, so the question is simply put again.
+						promptForComments(true);
+						return;
+					}
 					try {
 						// A failure is logged and its reason shown in an error dialog.
-						completeTask(((PromptDialog)d).getEnteredText());
+						completeTask(comments);
 					} catch (RMException e) {
 						s_log.error(e);
 						new MessageDialog(Message.ERROR, e.getReason(), Buttons.OK).setVisible(true);
@@ -62,6 +101,13 @@
 			}
 		});
 		prompt.setVisible(true);
+	}
+
+	/**
+	 * White space alone, line breaks included, does not count as comments.
+	 */
+	private boolean isMissingRequiredComments(String comments) {
+		return isCommentsRequired() && (comments == null || comments.trim().length() == 0);
 	}
 	
 	@Transactional(rollbackFor={Throwable.class})
